The emberleaf trapdoor is a wooden trapdoor in every respect except one: its item cannot be used as furnace fuel. Vanilla wooden trapdoors burn for 300 ticks. The emberleaf trapdoor has no burn time of its own, and it probably is not in the wooden trapdoor tag, so furnaces reject it. Players who craft a stack of these trapdoors expect to be able to burn spares the way they burn oak ones. Please make the trapdoor item work as fuel with the same burn time as a vanilla wooden trapdoor. Leave its placement, drops and creative tab as they are.

Today the element registers two things. One is a `CustomBlock`, a `TrapDoorBlock` with wood material. The other is a plain `BlockItem` in the HJM building tab. The block side already behaves like a wooden trapdoor: it uses wood sounds, needs an axe, opens and closes through inherited behaviour, and has a drop fallback. The item side is a bare `BlockItem`, which overrides nothing. The furnace therefore decides whether it is fuel only through the default lookup.

That default lookup is the cause. Forge's `getBurnTime(ItemStack)` on an ordinary item returns -1, meaning "no opinion". The furnace then falls back to the vanilla fuel table. In that table, wooden trapdoors get their 300 ticks through an item tag, not through a per-item entry. A mod trapdoor that is probably not in that tag gets nothing. Take one emberleaf trapdoor dropped into a furnace's fuel slot. Today the burn time resolves to zero and the slot refuses the item. An oak trapdoor in the same slot gives 300 ticks, enough for one and a half smelts at 200 ticks each.

I see two other ways to fix this that the code itself suggests. The first is to add the item to the vanilla wooden trapdoor tag through a data file. That reaches beyond this file, and it also pulls the trapdoor into everything else that keys on that tag, which is more than was asked. The second is to subscribe to the furnace fuel event somewhere else. That spreads one item's behaviour across another class. This element already owns the item's construction. The natural place is a small `BlockItem` subclass next to `CustomBlock` that answers `getBurnTime` directly. It mirrors how `CustomBlock` specialises the block.

The burn time belongs in a single private constant of 300 next to the `block` field, with a comment saying it matches the vanilla wooden trapdoor. Then nobody needs to guess where the number comes from. I keep it private because nothing outside the element needs it.

In `initElements`, the item supplier builds the new item class instead of `BlockItem`. It keeps the same `Item.Properties` with `func_200916_a(HJMBuildingItemGroup.tab)` and the same `setRegistryName(block.getRegistryName())`. Because the new class extends `BlockItem`, anything that treats the registered item as a `BlockItem` keeps working. Placement, the creative tab and the registry name stay exactly as they are. The supplier still reads the injected `block` field when it runs, so the existing comment on `block` about the item supplier stays accurate.

I name the constructor parameter `trapdoor` rather than `block`, so that it does not shadow the static `block` field inside the nested class. The override takes the `ItemStack` and ignores it, because every stack of this item burns the same. Burn time is counted per item consumed, so stack size does not matter.

One edge case is that an explicit value from the item probably still passes through Forge's fuel event. A modpack that wants to retune or disable the fuel could then still do so. That is the same freedom it has over vanilla items, so I see no reason to block it. Another is that the block's own `func_220076_a` fallback returns `new ItemStack(this, 1)`. That stack resolves through `asItem()` to the registered item, so broken trapdoors drop stacks that are already fuel. No change is needed there.

The header comment at the top of the file says the element registers "its BlockItem in the building tab". With this change it registers a `BlockItem` subclass that also acts as fuel, so I reword that sentence to mention the burn time. That keeps the description true. The comment on the `block` field and the drop fallback comment stay correct as written.

The existing building-blocks test iterates over `EmberleafTrapdoorBlock.block` together with other plain blocks. It only needs the block, which is unchanged, so it keeps compiling and seeing the same object. A new test should check two things. First, `EmberleafTrapdoorBlock.block.asItem()` is an instance of the nested item class. Second, `getBurnTime` on a one-item stack returns 300, the same as an oak trapdoor. A third check should confirm the item's group is still the building tab, so that the swap of item class does not quietly move it.

@@ -1,6 +1,7 @@
 /*
- * Registers the trapdoor hjm:emberleaftrapdoor and its BlockItem in the building tab, and gives it
- * a render layer during client setup. CustomBlock extends TrapDoorBlock, so its open, closed and
+ * Registers the trapdoor hjm:emberleaftrapdoor and its item in the building tab, and gives it
+ * a render layer during client setup. The item is a BlockItem that also burns in a furnace for as
+ * long as a vanilla wooden trapdoor does. CustomBlock extends TrapDoorBlock, so its open, closed and
  * facing behaviour is inherited. The overrides here only answer func_200123_i with true and add a
  * drop fallback. The item supplier reads the injected `block` field when it runs.
  */
@@ -39,6 +40,11 @@
 	 */
 	@ObjectHolder("hjm:emberleaftrapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one trapdoor item, in ticks. It matches the vanilla wooden trapdoor,
+	 * which only gets its fuel value through an item tag this trapdoor is not part of.
+	 */
+	private static final int BURN_TIME = 300;
 	public EmberleafTrapdoorBlock(HjmModElements instance) {
 		super(instance, 36);
 	}
@@ -47,7 +53,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HJMBuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(HJMBuildingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Restricted to the client distribution because RenderTypeLookup only exists there.
@@ -80,4 +86,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The trapdoor's item. It places the block like any BlockItem and additionally reports a fixed
+	 * burn time, so furnaces accept it as fuel the same way they accept wooden trapdoors.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block trapdoor, Item.Properties properties) {
+			super(trapdoor, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns the same; the furnace consumes one item at a time.
+			return BURN_TIME;
+		}
+	}
 }
